The selection list's title shows the header text exactly as it arrives. Stray spaces, line breaks, tabs or no-break spaces from the copy reach the screen, so a header can wrap oddly or look indented. A header whose text is empty or only whitespace still gives a non-null title, so an empty header row can appear. The same raw text becomes the alt text, which a screen reader may read out as a pause or nothing at all.

The title should always be clean, single-line text, and it should be null when nothing visible remains. The alt text should follow it.

Today `getTitle` returns null when `mHeader` is null. Otherwise it returns `mHeader.getText()` untouched. `getImageAltText` returns `getTitle()`, so the alt text is the same untouched string. Nothing between the data model and the view tidies the text.

That is the root of the problem. The header arrives through Gson as a `TextDM`, and its text is whatever the server delivered. Text written in a CMS commonly carries a leading or trailing space, a trailing newline, doubled spaces, or no-break spaces pasted from a document. The view probably binds the title straight into a text field. Any of these artefacts then shows up as visible indentation, an unexpected second line, or uneven gaps between words.

Two examples make this concrete. A header text of "  Sources\n " is returned as-is, and a single-line header view shows it shifted right with an empty line under it. A header text of "" gives a title of "", not null. A caller that hides the header row only for a null title therefore renders an empty row. The alt text is also "", which gives a screen reader focus on something that announces nothing.

I want one rule for turning header text into a display title, applied once in the model. First, drop characters that take no space on screen: zero-width space, word joiner and the byte order mark. Then collapse every run of whitespace into a single plain space and trim the ends. If the result is empty, return null.

Under that rule "  Sources\n " becomes "Sources". "Top\u00A0\u00A0picks" becomes "Top picks", and "" becomes null. A header whose text is null still gives null, as it does today.

The whitespace set needs care. Java's `\s` covers only the ASCII whitespace characters. The no-break space, figure space, narrow no-break space, line and paragraph separators and ideographic space all slip past it. So I list those explicitly next to `\s` in one character class.

For the invisible characters I deliberately leave out the zero-width joiner and zero-width non-joiner. Those are meaningful inside emoji sequences and in some scripts, and removing them would break the text rather than tidy it. The zero-width space, word joiner and byte order mark carry no meaning in a header, so I remove them. They would otherwise keep a header made only of them from counting as blank.

The order of the steps matters. Removing the invisible characters before collapsing whitespace means a sequence like space, zero-width space, space ends up as one space, not two. Calling `trim()` at the end is enough once every whitespace run is a single ASCII space, because `trim()` strips characters at or below U+0020.

I compile both patterns once as static constants. The title may be asked for many times while a list binds, and recompiling a regex on each call would be wasteful. That means importing `java.util.regex.Pattern`, which is in the standard library.

I put the tidying in a small static helper that accepts null, and make it `protected`. This class already has a constructor meant for subclasses that reuse the layout under their own type id. Those subclasses may have their own display strings and should be able to clean them the same way. `getTitle` keeps its existing null check on `mHeader` and passes the header text through the helper.

I considered tidying inside `getHeader` or at deserialisation time instead, and rejected both. `getHeader` returns the `TextDM` itself, and other code, including `ModulePageDM` through its `mSourcesList` field, may depend on that object being exactly what the server sent. Mutating the Gson-mapped field would also change what any re-serialisation writes out. Keeping the raw data intact and tidying only at the display getter is the least surprising choice. I add a short Javadoc to `getHeader` so the next reader knows to use `getTitle` for display.

I also considered having the view clean up the text, for example by forcing single-line layout. That would only hide the newline, not the doubled or leading spaces. It would also leave the empty-string case untouched, and that case is exactly what makes an empty header row appear. The model is where "is there a title at all" gets decided, so the null-for-blank rule belongs here.

`getImageAltText` needs no code change because it already delegates to `getTitle`, but its comment is now incomplete. It says the alt text is null without a header, and it is now also null when the header has nothing visible. I reword it to say so, noting that line breaks no longer reach what a screen reader announces. The class header comment says "the title comes from the header", which is now only half the story, so I update it to describe the tidied, nullable title.

Nothing else changes. The item type, view type, sub data handles, URL and click listener methods are untouched, and `TransformableAdapterFactory` still maps `TypeId.SelectionList` to this class. A test should cover these cases: a header with leading, trailing and doubled ASCII whitespace gives a single-spaced trimmed title. Embedded newlines and tabs become single spaces. No-break and ideographic spaces are collapsed like ordinary ones. A header consisting only of whitespace and zero-width spaces gives null. An empty header text gives null, and a null `mHeader` gives null. An emoji sequence containing a zero-width joiner comes through unchanged. `getImageAltText` should equal `getTitle` in every case.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped selection list with a header text, item handles and a pivot button. It is shown
- * through DisplayableItem. The title comes from the header, item type and view type come from the
+ * through DisplayableItem. The title is the header text tidied onto a single line, or null when
+ * there is no header or nothing visible in it; item type and view type come from the
  * base model, and several interface methods return null or do nothing. getSubDataHandles gathers
  * every handle the list refers to, pivot first.
  */
@@ -22,9 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class SelectionListDM extends DataModelBase implements DisplayableItem {
+
+    /**
+     * Runs of whitespace in header text, including line breaks, tabs and the no-break, figure,
+     * narrow, separator and ideographic spaces that plain \s does not cover. Each run is shown as
+     * one ordinary space.
+     */
+    private static final Pattern WHITESPACE_RUN =
+            Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u2028\\u2029\\u3000]+");
+
+    /**
+     * Characters that take up no room on screen and carry no meaning in a header, but would keep
+     * an otherwise empty header from counting as blank. Joiners are left alone on purpose, since
+     * emoji sequences and some scripts need them.
+     */
+    private static final Pattern INVISIBLE_CHARS =
+            Pattern.compile("[\\u200B\\u2060\\uFEFF]");
 
     @Expose
     @SerializedName("Header")
@@ -59,6 +77,9 @@
 
     }
 
+    /**
+     * The header exactly as delivered. Use {@link #getTitle()} for anything shown on screen.
+     */
     public TextDM getHeader(){
         return mHeader;
     }
@@ -70,7 +91,8 @@
 
     @Override
     public String getImageAltText() {
-        // Alt text is the header text, so it is null without a header.
+        // Alt text follows the title, so it is null without a header or when the header has
+        // nothing visible in it, and it never carries line breaks into what is announced.
         return getTitle();
     }
 
@@ -116,10 +138,27 @@
 
     @Override
     public String getTitle(){
-        // Null without a header, otherwise the header's text.
+        // Null without a header or when its text has nothing visible, otherwise the header's
+        // text on one line with whitespace tidied.
         if(mHeader == null)
             return null;
-        return mHeader.getText();
+        return normaliseDisplayText(mHeader.getText());
+    }
+
+    /**
+     * Turns text into a single line fit for display: invisible characters are dropped, every
+     * whitespace run becomes one space and the ends are trimmed. Text that is empty after that
+     * counts as missing, so null is returned rather than an empty string.
+     */
+    @Nullable
+    protected static String normaliseDisplayText(@Nullable String text) {
+        if(text == null)
+            return null;
+        String visible = INVISIBLE_CHARS.matcher(text).replaceAll("");
+        String singleLine = WHITESPACE_RUN.matcher(visible).replaceAll(" ").trim();
+        if(singleLine.isEmpty())
+            return null;
+        return singleLine;
     }
 
     public String getUrl() {
